The fav button group sometimes asks for more height than its rows need, leaving blank space beneath the buttons. This happens when a taller button wraps onto a new row, or when a button is gone. The measured height should match the rows actually shown.

The height in onMeasure goes wrong in two ways, both in the same direction. First, rowHeight is raised to the current child's measuredHeight before the break test runs. If that child then opens a new row, totalHeight receives the closed row at the height of a child that is not in it, and rowHeight restarts from the same child, so a tall child is charged twice. Second, the loop accepts any FavLayout whatever its visibility, so a gone button still adds its width and height and can even force a row break.

Take an available width of 1000, a horizontal margin of 20, a vertical margin of 10, and three children each 480 wide with heights 40, 40 and 90. After two children rowWidth is 1000, so the third breaks. Today rowHeight is already 90 at that point, totalHeight becomes 100, and with the open row the content is 190 high. With the break handled first, the closed row adds 40 + 10 and the open row 90, giving 140. If the third child is instead gone with a measured height of 40, today's result is 90, while the one real row needs 40.

I run the break test first, reset rowHeight to 0 there, and only afterwards fold the child into rowHeight with Math.max. That single update then serves both the child that continues a row and the one that opens it. For visibility I skip only View.GONE: an invisible view conventionally keeps its space, so it should go on counting. The break condition itself stays as it is, because its comment says it mirrors onLayout and the two have to agree.

A first child wider than the available width still triggers a break; it now adds just the vertical margin instead of its own height a second time. Groups whose buttons share one height and are all present measure as before. Tests should pin the tall wrapping child, a gone child at the end, a gone child between two others, and an invisible child that still takes up room.

@@ -177,7 +177,9 @@
         for (int index = 0; index < getChildCount(); index++) {
             View childAt = getChildAt(index);
             Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(index)");
-            if (childAt instanceof FavLayout) {
+            // Gone children take no space, as in onLayout; counting them here would leave a blank
+            // strip below the rows. Invisible children still count.
+            if (childAt.getVisibility() != View.GONE && childAt instanceof FavLayout) {
                 // A child may take at most half of the width, less half a margin.
                 int maxChildWidth = (size / 2) - (this.horizontalMargin / 2) - 1;
                 // AT_MOST: children may be narrower but not wider than the
@@ -190,17 +192,16 @@
                 childAt.measure(ViewGroup.getChildMeasureSpec(childWidthSpec, 0, favLayout.getLayoutParams().width), ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, favLayout.getLayoutParams().height));
                 int measuredWidth = favLayout.getMeasuredWidth();
                 int measuredHeight = favLayout.getMeasuredHeight();
-                if (measuredHeight >= rowHeight) {
-                    rowHeight = measuredHeight;
-                }
                 // Mirrors the break test in onLayout; rowWidth also carries one margin per child.
                 if (measuredWidth + rowWidth > availableWidth) {
-                    // The closed row and one vertical gap are added to the total; the new row's
-                    // height starts from the child that opened it.
+                    // The closed row and one vertical gap are added to the total; rowHeight does
+                    // not yet include this child, which belongs to the new row.
                     totalHeight += rowHeight + this.verticalMargin;
                     rowWidth = 0;
-                    rowHeight = measuredHeight;
+                    rowHeight = 0;
                 }
+                // The child counts only towards the row it ends up in.
+                rowHeight = Math.max(rowHeight, measuredHeight);
                 rowWidth += measuredWidth + this.horizontalMargin;
             }
         }
